The interstitial test is meant to show that the ad appears at most once a minute, but it only checks one side of that. It proves that a second reader opening 30 seconds later records no new showing. Nothing checks that a showing is recorded again once a minute has passed. A rule that blocked the interstitial forever would still pass. The test should pin down both sides of the one-minute rule.

Today `interstitialShowsAtMostOnceAMinute` opens the reader from the first surah row. It reads the stored "time" preference and asserts it is positive. It then writes that value back 30000 ms earlier, opens the reader again, and asserts the preference still holds exactly the backdated value. That proves the second opening inside the minute records no showing. It says nothing about the other half of the rule. An app that never showed the interstitial after the first time, or that only compared against a much longer window, would pass this test. That fits badly with a name that promises "once a minute".

I want a companion case that backdates past the minute and expects a new showing. The first half of both cases is the same: launch, open the surah tab, tap row 0, read "time" and check it is positive. I am pulling those three steps into a small helper that returns the recorded time, so the two tests do not drift apart. I considered adding the second half to the existing test as another tap. That would mix two expectations, and whatever one tap leaves behind could mask the next, so a separate test reads better.

For the new case I backdate by 61000 ms. That puts the last showing just over a minute ago without assuming anything about how the boundary at exactly 60000 ms is treated. Take a first showing recorded at some value T. The existing case writes T − 30000, taps, and still finds T − 30000. The new case writes T − 61000, taps, and expects the preference to have moved back to at least T. The app probably records the showing with the current clock. Robolectric's clock does not run backwards between the two taps, so a fresh showing yields a value of T or more. If no showing were recorded, the value would stay at T − 61000, and asserting at least T catches that. I assert "at least T" rather than "greater than T" because the paused clock may give exactly the same milliseconds for both taps.

The new test reuses `tab`, `tapRow`, `QuranHelper.getPrefLong` and `savePrefLong` exactly as the existing test does. No import changes are needed, and no app code is touched. The existing test keeps every check it has: the positive first time and the exact backdated value after the second tap. Only the shared opening steps move into the helper.

An edge case I am relying on is that the first tap really records a showing in the test environment. The existing `shownAt > 0` assertion already depends on that, and the helper keeps it, so both tests fail clearly at the same spot if it ever stops holding.

@@ -129,13 +129,22 @@
         assertEquals("الحزب 2", label(reader, R.id.description_textView_juz));
     }
 
-    @Test
-    public void interstitialShowsAtMostOnceAMinute() {
-        MainActivity main = launchMain();
-        ListView list = tab(main, 0, RingsFragment.class);
+    /**
+     * Opens the reader from the first surah row and returns the time recorded for the
+     * interstitial showing that this first opening triggers.
+     */
+    private static long firstShowing(MainActivity main, ListView list) {
         tapRow(main, list, 0);
         long shownAt = QuranHelper.getPrefLong(main, "time");
         assertTrue(shownAt > 0);
+        return shownAt;
+    }
+
+    @Test
+    public void interstitialShowsAtMostOnceAMinute() {
+        MainActivity main = launchMain();
+        ListView list = tab(main, 0, RingsFragment.class);
+        long shownAt = firstShowing(main, list);
         // Backdating the stored time by 30000 ms puts the last showing 30 seconds ago, which is
         // under a minute.
         QuranHelper.savePrefLong(main, "time", shownAt - 30000);
@@ -143,6 +152,19 @@
         // The value is still exactly what the test wrote, so the second tap did not record a new
         // showing.
         assertEquals(shownAt - 30000, QuranHelper.getPrefLong(main, "time"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterAMinute() {
+        MainActivity main = launchMain();
+        ListView list = tab(main, 0, RingsFragment.class);
+        long shownAt = firstShowing(main, list);
+        // Backdating the stored time by 61000 ms puts the last showing just over a minute ago.
+        QuranHelper.savePrefLong(main, "time", shownAt - 61000);
+        tapRow(main, list, 0);
+        // A new showing is recorded with the current time, which is at least the first one, so
+        // the backdated value is replaced.
+        assertTrue(QuranHelper.getPrefLong(main, "time") >= shownAt);
     }
 
     /**
